The payment screen checks the order status in a way that either floods the server or gives up too early. Every pending, unparseable or failed status reply starts the next status request immediately, so a payment that waits for the user in a UPI app produces an unbroken stream of requests for as long as the screen is open. An empty status reply, by contrast, ends polling for good, so a payment completed afterwards is never recorded. Status checks should run at a steady interval, survive an empty reply, and stop cleanly once the screen closes.

Status polling starts in initializeLogic, which sends the first order_status_cheak.php request right after the payment request. From then on the status listener decides whether to ask again. A reply whose "result" is anything other than "Transaction Successfully" starts a new request from inside the callback. So does a JSON reply without a "result" key, a reply that throws while being parsed, and a network error. None of these paths waits, so each reply is followed at once by the next request.

While the WebView shows the token page, the user is usually switching to a UPI app, approving the payment and coming back. That can take a minute or more, and for that whole time the screen fires one status request per round trip. On a fast connection that can be several requests a second to the same endpoint for one order. That is wasteful for the server and for the phone's battery and data, and nothing about the flow needs it. Checking every few seconds is just as good for noticing success.

The empty-reply branch fails the opposite way. When the body is null, blank or the literal "null", the listener does nothing, and its comment states that polling stops there. An empty status body only says the server has nothing useful to report yet, not that the order is settled. After one such reply the screen never asks again. If the user then pays, check stays "fail", no add-money record is posted, and the user is left on the WebView with the money taken and the balance unchanged. That is the real bug, and it shares a cause with the flooding: the listener has no notion of when to ask again, only whether to ask right now.

The guard on every re-poll is check.equals("sucess") || isDestroyed(). isDestroyed only turns true after onDestroy, which comes some time after finish(). Between onBackPressed calling finish() and the activity being destroyed, a reply that arrives still starts another request. With immediate re-polling that window can hold several requests. Nothing cancels a poll that has been queued but not yet sent, because today nothing is ever queued.

My plan is to route every "ask again" decision through one place that waits before sending. I add a Handler on the main looper and a Runnable that holds the single copy of the status request: it sets map as the params and calls startRequestNetwork with the same GET URL built from the "url" preference, "upi_gatway/", and order_status_cheak.php with the Intent's "order" extra. A helper, _schedule_status_poll, posts that Runnable after a fixed delay, STATUS_POLL_DELAY_MS of 3000. It first removes any copy already waiting, so at most one poll is ever pending. Both the helper and the Runnable refuse to act when check is "sucess", when isFinishing() is true, or when isDestroyed() is true.

The four re-poll sites in the status listener now call the helper instead of sending directly. Those are the non-success result, the missing "result" key, the catch block and onErrorResponse. The empty-reply branch, which today does nothing, calls the helper too, so an empty body means "try again shortly" rather than "stop". initializeLogic calls the Runnable's run method directly, so the first check still goes out at once alongside the payment request, exactly as now. Its old if/else around check was always going to take the else branch, since check had just been set to "fail", and the Runnable's own guard covers that case.

There are other ways to do this. I could keep the five inline copies and wrap each in a postDelayed with its own anonymous Runnable. That would still leave five copies of a long URL expression to keep in step, and there would be nothing to cancel in onDestroy, because each post would be a fresh object. Sleeping inside the callback is out, because the listeners run on the main thread and would freeze the UI. A timer that polls on a fixed schedule regardless of replies could overlap requests when the server is slow. Chaining "reply arrives, then wait, then ask" keeps exactly one request in flight, the same as today, just spaced out.

Adding isFinishing() to the guard closes the window after onBackPressed. Once finish() has been called, a late reply schedules nothing, and the Runnable itself does nothing if it fires while the screen is closing. I also override onDestroy to remove any pending Runnable from the Handler. That way a destroyed activity holds no delayed callback on the main looper and sends nothing further, and the Handler does not keep the activity alive for up to three seconds after it closes. The onBackPressed comment said late callbacks stop re-polling "once isDestroyed is true". That is no longer the whole story, so I reword it to describe the finishing check.

The success branch needs no change. It sets check to "sucess" before posting the add-money record, and any poll still waiting in the Handler will see that flag and return without sending. Replacing map with the add-money fields also stays harmless, because no later status request is sent with it.

As an example, say the server replies {"result":"Pending"} to the first check. Today the listener immediately sends the next GET to base + "upi_gatway/order_status_cheak.php?order_id=" + order, and keeps doing so back to back. If the user takes 60 seconds to approve, the request count is set only by round-trip time and can run into the hundreds. With the change, each pending reply queues the next GET 3000 ms later. Over the same 60 seconds that is about twenty requests, fewer when replies are slow. Success is still noticed within roughly three seconds plus one round trip.

A second example is an empty body. Today, after a reply of "" or "null", no further request is ever made, and a later "Transaction Successfully" is never seen. With the change the same reply queues a poll 3000 ms later, polling carries on, and the success reply posts the add-money record as intended. A reply that is not JSON at all, such as an HTML error page, throws in Gson and lands in the catch block. That path already re-polled and now simply waits first.

Some behaviour stays the same. The first status request is still sent immediately from initializeLogic. onErrorResponse still hides the loader before deciding to poll again. The URL, the parameters and the "sucess" spelling that check relies on are untouched, so nothing a server sees changes except the spacing of requests. Firing the queued Runnable still sets map as params each time, just as every inline copy did.

A Robolectric test should pin this down, since the activity can already be built with an Intent carrying "amount" and "order" and taken through setup. With the main looper paused, a pending status reply should lead to exactly one queued task and no new request until the clock moves past the delay. An empty reply should likewise queue a poll instead of ending the flow. Calling onBackPressed, or destroying the activity, should leave nothing queued, and a reply arriving afterwards should queue nothing.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -77,6 +79,27 @@
 	private RequestNetwork.RequestListener _payment_request_request_listener;
 	private RequestNetwork.RequestListener _payment_status_request_listener;
 	private RequestNetwork.RequestListener _add_money_request_request_listener;
+	
+	/**
+	 * Pause between two order-status requests, so a pending payment is checked at a steady pace
+	 * instead of in a back-to-back loop.
+	 */
+	private static final long STATUS_POLL_DELAY_MS = 3000;
+	private final Handler status_handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Sends one order-status request for the order in the launching Intent, unless the payment
+	 * already succeeded or the screen is closing.
+	 */
+	private final Runnable status_poll_runnable = new Runnable() {
+		@Override
+		public void run() {
+			if (check.equals("sucess") || isFinishing() || isDestroyed()) {
+				return;
+			}
+			payment_status.setParams(map, RequestNetworkController.REQUEST_PARAM);
+			payment_status.startRequestNetwork("GET", url.getString("url", "").concat("upi_gatway/").concat("order_status_cheak.php?order_id=".concat(getIntent().getStringExtra("order"))), "A", _payment_status_request_listener);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -181,15 +204,15 @@
 			}
 		};
 		
-		// Each non-success reply starts another status request straight away, with no delay, so
-		// polling continues until success, until the activity is destroyed, or until an empty
-		// reply arrives.
+		// Each non-success reply schedules the next status request after STATUS_POLL_DELAY_MS,
+		// so polling continues at a steady pace until success or until the screen closes.
 		_payment_status_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				try {
-					// An empty or "null" body issues no new request, so polling stops here.
+					// An empty or "null" body means the status is not known yet, so ask again later.
 					if (_param2 == null || _param2.trim().isEmpty() || _param2.equals("null")) {
+						_schedule_status_poll();
 					}else{
 						final String _response = _param2;
 						map = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
@@ -213,28 +236,16 @@
 								_Loading(true);
 							}else{
 								// Any other result value keeps polling the same order id.
-								if (check.equals("sucess") || isDestroyed()) {
-								} else {
-									payment_status.setParams(map, RequestNetworkController.REQUEST_PARAM);
-									payment_status.startRequestNetwork("GET", url.getString("url", "").concat("upi_gatway/").concat("order_status_cheak.php?order_id=".concat(getIntent().getStringExtra("order"))), "A", _payment_status_request_listener);
-								}
+								_schedule_status_poll();
 							}
 						} else {
-							if (check.equals("sucess") || isDestroyed()) {
-							} else {
-								payment_status.setParams(map, RequestNetworkController.REQUEST_PARAM);
-								payment_status.startRequestNetwork("GET", url.getString("url", "").concat("upi_gatway/").concat("order_status_cheak.php?order_id=".concat(getIntent().getStringExtra("order"))), "A", _payment_status_request_listener);
-							}
+							_schedule_status_poll();
 						}
 					}
 					} catch (Exception e) {
 						// A reply that is not valid JSON also leads to another poll instead of
 						// ending the flow.
-						if (check.equals("sucess") || isDestroyed()) {
-						} else {
-							payment_status.setParams(map, RequestNetworkController.REQUEST_PARAM);
-							payment_status.startRequestNetwork("GET", url.getString("url", "").concat("upi_gatway/").concat("order_status_cheak.php?order_id=".concat(getIntent().getStringExtra("order"))), "A", _payment_status_request_listener);
-						}
+						_schedule_status_poll();
 					}
 				}
 			
@@ -243,12 +254,8 @@
 			public void onErrorResponse(String _param1, String _param2) {
 				_Loading(false);
 				// Network failures keep polling unless the payment already succeeded or the
-				// activity is gone.
-				if (check.equals("sucess") || isDestroyed()) {
-				} else {
-					payment_status.setParams(map, RequestNetworkController.REQUEST_PARAM);
-					payment_status.startRequestNetwork("GET", url.getString("url", "").concat("upi_gatway/").concat("order_status_cheak.php?order_id=".concat(getIntent().getStringExtra("order"))), "A", _payment_status_request_listener);
-				}
+				// screen is closing.
+				_schedule_status_poll();
 			}
 		};
 		
@@ -292,19 +299,36 @@
 		payment.put("order_id", getIntent().getStringExtra("order"));
 		payment_request.setParams(payment, RequestNetworkController.REQUEST_PARAM);
 		payment_request.startRequestNetwork("POST", url.getString("url", "").concat("upi_gatway/").concat("payment_request.php"), "A", _payment_request_request_listener);
-		// check was just set to "fail", so the first status poll always starts here.
-		if (check.equals("sucess")) {
-		} else {
-			payment_status.setParams(map, RequestNetworkController.REQUEST_PARAM);
-			payment_status.startRequestNetwork("GET", url.getString("url", "").concat("upi_gatway/").concat("order_status_cheak.php?order_id=".concat(getIntent().getStringExtra("order"))), "A", _payment_status_request_listener);
+		// check was just set to "fail", so the first status poll always starts here, without
+		// waiting; later polls are spaced out by _schedule_status_poll.
+		status_poll_runnable.run();
+		_Loading(true);
+	}
+	
+	/**
+	 * Queues the next order-status request after STATUS_POLL_DELAY_MS. Any poll already waiting is
+	 * replaced, so at most one is pending; nothing is queued once the payment succeeded or the
+	 * screen is closing.
+	 */
+	private void _schedule_status_poll() {
+		if (check.equals("sucess") || isFinishing() || isDestroyed()) {
+			return;
 		}
-		_Loading(true);
+		status_handler.removeCallbacks(status_poll_runnable);
+		status_handler.postDelayed(status_poll_runnable, STATUS_POLL_DELAY_MS);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops any status poll that is still waiting, so a closed screen sends no more requests.
+		status_handler.removeCallbacks(status_poll_runnable);
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Hides the loader before finishing; pending request callbacks can still arrive afterwards
-		// and stop re-polling once isDestroyed is true.
+		// but queue no further poll, because the activity is already finishing.
 		_Loading(false);
 		finish();
 	}
